The clipboard history check copies only one distinct text, so "must come first" holds for almost any ordering. It should also cover a different text copied later: that one leads the history and the earlier one stays right behind it, once. Otherwise a reversed order goes unnoticed.

Today the check on order is assertEquals("tide tables", kept.get(0)), made when "tide tables" is the only text the test has copied. If the history starts empty, as it probably does on a fresh launch, the list is just that one item. Index 0 is then both the newest and the oldest place, so a history that appends at the tail passes as easily as one that inserts at the head. The same goes for a history that keeps only the latest item.

The need is a second, distinct copy. I prefer to continue the same scenario over writing a separate test, because the dialog is already open, the first text is already known to be in the history, and a separate test would repeat the whole launch and first copy. The field gets emptied with select all and delete before "harbour lights" is typed, so the outcome does not depend on whether typing replaces or extends what is there. I assert the field's text before copying, so a typing problem shows up there and not as a puzzling history failure.

The history has to be polled again, since kept is a snapshot holding only the first text. Waiting for "harbour lights" to appear, with the same bound of 50 rounds of 20 ms, is enough. For the earlier text I compare indexOf with 1 instead of reading kept.get(1): if it has been dropped, the failure reads as -1 against 1 with the list in the message, not as an index exception.

With the new steps, a newest-first history gives [harbour lights, tide tables] and passes. An appending one gives [tide tables, harbour lights], which passes the present check after the first copy but fails on the new first-place one. The single-entry check stays last and now runs on the longer list, so [harbour lights, tide tables, tide tables] still fails there: indexOf is 1 and lastIndexOf is 2. Its comment about the line above stays true, because that line pins the text at index 1. The opening description needs to mention the second text.

@@ -2,7 +2,8 @@
  * Drives the address input dialog with key events. It types text, taps the field, then with Ctrl
  * shortcuts selects all, copies twice, selects all, deletes and pastes. The pasted text shows the
  * clipboard holds it. The history is then polled from the test thread, and the text must come
- * first and appear only once despite the two copies.
+ * first. A different text is copied after it and must take the first place, with the earlier text
+ * right behind it, still only once despite the two copies.
  */
 package com.tencent.mtt.engine.clipboard;
 
@@ -70,6 +71,24 @@
 			}
 		}
 		assertEquals("tide tables", kept.get(0));
+
+		// With one text any order looks right, so a different one is copied after it.
+		shortcut(dialog, KeyEvent.KEYCODE_A);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		AddressInput.type(dialog, "harbour lights");
+		assertEquals("harbour lights", AddressInput.field(dialog).getEditorView().getText().toString());
+		shortcut(dialog, KeyEvent.KEYCODE_A);
+		shortcut(dialog, KeyEvent.KEYCODE_C);
+		for (int i = 0; i < 50 && !kept.contains("harbour lights"); i++) {
+			Thread.sleep(20L);
+			kept.clear();
+			for (Object item : clipboard.getHistory()) {
+				kept.add(((ClipItem) item).content);
+			}
+		}
+		assertEquals("harbour lights", kept.get(0));
+		assertEquals(kept.toString(), 1, kept.indexOf("tide tables"));
 		// indexOf equal to lastIndexOf means the text occurs once; the line above has already
 		// shown it is present.
 		assertEquals(kept.toString(), kept.indexOf("tide tables"), kept.lastIndexOf("tide tables"));
